The province filter popup can only ever list provinces from one cached file, ProductBeltIndustry.json, because that name is fixed inside the class. Screens that keep the same kind of data in a different cache file cannot reuse this popup. Callers should be able to say which cached file to read. Existing code that creates the popup with only an activity must behave exactly as it does now.

Right now the constructor takes only an Activity, then runs loadData and initViews in that order. loadData passes the literal "ProductBeltIndustry.json" to JsonCache.loadJson together with a ProvinceDataCallback. That callback fills provinces and dataInfos, and the adapter later shows the provinces list. The popup itself works for any list of province names. The only thing tying it to one data set is that hard-coded string. A screen whose records sit in another cache file would have to copy the whole class just to change one literal.

The smallest fitting option is a second constructor that takes the file name. The name goes into a final field, and loadData reads the field instead of the literal. The existing one-argument constructor delegates with the same name it uses today, kept as a constant. I prefer this to a setter: loadData runs inside the constructor, before any caller could call a setter, so a setter would either do nothing or force a second load and a list refresh. A constructor argument also fits the way callers already build the popup, with new FilterPopupWindow(activity), so existing calls need no change.

The ordering matters. The new field has to be assigned before loadData is called, because loadData reads it. The two-argument constructor therefore sets activity and jsonFileName first, then calls loadData and initViews in the same order as today. The one-argument constructor becomes a plain this(...) call, so there is only one construction path. ProvinceDataCallback probably parses the file as the same ProductBeltIndustry response shape. Any other file passed in must therefore have that structure, and I say so in the constructor's comment rather than adding a check. The loadData comment names ProductBeltIndustry.json, so it has to say instead that the configured file is read. The header comment speaks only of "a cached JSON file" and stays correct.

Two examples. With new FilterPopupWindow(activity), as both existing call sites do, loadData today calls JsonCache.loadJson("ProductBeltIndustry.json", ...). After the change it still passes "ProductBeltIndustry.json", now through DEFAULT_JSON_FILE, so the list shows the same provinces. With new FilterPopupWindow(activity, "OtherBelt.json"), there is today no way to express this at all. After the change JsonCache.loadJson receives "OtherBelt.json", and the callback fills provinces from that file's records.

A test should pin two things. First, the one-argument constructor still asks JsonCache for "ProductBeltIndustry.json". Second, the two-argument constructor asks for exactly the name it was given, before initViews builds the adapter on provinces. Nothing about the listener, dismissal or adapter wiring changes.

@@ -34,9 +34,30 @@
      */
     ArrayList<DataInfoBean> dataInfos = new ArrayList<DataInfoBean>();
     
+    /**
+     * Cache file read when no other name is given.
+     */
+    private static final String DEFAULT_JSON_FILE = "ProductBeltIndustry.json";
+    /**
+     * Name of the cached JSON file the provinces are read from.
+     */
+    private final String jsonFileName;
+    
+    /**
+     * Lists the provinces found in ProductBeltIndustry.json.
+     */
     public FilterPopupWindow(Activity activity) {
+        this(activity, DEFAULT_JSON_FILE);
+    }
+    
+    /**
+     * Lists the provinces found in the given cached JSON file, which must have the same
+     * structure as ProductBeltIndustry.json.
+     */
+    public FilterPopupWindow(Activity activity, String jsonFileName) {
         super(activity);
         this.activity = activity;
+        this.jsonFileName = jsonFileName;
         loadData();
         initViews();
     }
@@ -55,11 +76,11 @@
     }
     
     /**
-     * Reads ProductBeltIndustry.json through JsonCache and hands the result to
+     * Reads the configured JSON file through JsonCache and hands the result to
      * ProvinceDataCallback, which fills the lists above.
      */
     private void loadData() {
-        JsonCache.loadJson("ProductBeltIndustry.json", new ProvinceDataCallback(this));
+        JsonCache.loadJson(jsonFileName, new ProvinceDataCallback(this));
     }
     
     public void setOnProvinceSelectedListener(FilterSelectListener listener) {
